The multipart form body can be written to an output stream but cannot be read back. Asking the entity for its content as an input stream always throws UnsupportedOperationException, even though everything in the body is already held in memory. Any code that works with an HTTP entity by reading it, for instance to inspect or checksum a request, therefore fails on this one. Reading should return exactly the bytes that writing sends, as often as asked, without making another full copy of the uploaded file data. What is sent today, including chunking and unknown length, must stay as it is.

The entity has two ways out for its body, and only one of them works. writeTo walks the parameters and the file parts and writes each one between boundary lines. getContent does nothing but throw UnsupportedOperationException with the message that the entity cannot be represented as an InputStream. That message overstates the case: the parameters and the file data are all in fields by the time anyone asks, so a stream over them is perfectly possible.

The cause is structural. The only description of the body's layout is inside writeTo, tied directly to an OutputStream. There is no way to ask for the sequence of bytes without also having a stream to push them into, so getContent has nothing to build on. The layout has to be separated from the destination first, and then both methods can use it.

The cheapest answer is to have getContent call writeTo on a byte array buffer and wrap the result. It is correct and takes three lines, but it copies every file part into the buffer, usually copies again as the buffer grows, and copies once more when the array is taken out. This entity carries item files and attachments, which can be large, so I don't want reading to cost several times the upload in memory.

The opposite shortcut is to leave writeTo alone and write a second walk over the parts for getContent. That avoids the copies, but it leaves two versions of the same format. A multipart body is unforgiving about a missing CRLF or a misplaced blank line, and two walks would eventually disagree. The point of reading the body is to see what is sent, so one layout has to serve both.

So I put a small private interface, BodySink, between the layout and the destination. It has one method, put, which takes a byte array and may throw IOException. writeBody goes through the parameters, then the file parts, then the closing boundary, and hands each run of bytes to the sink. writeTo passes out::write as the sink. getContent passes one that wraps each array in a ByteArrayInputStream and collects them, then joins them with a SequenceInputStream.

I also consider having the layout return a list of byte arrays that both methods consume. It reads well, but it shifts when things happen in writeTo: all encoding would run before the first byte goes out. Today a parameter whose value is null fails with a NullPointerException after its boundary and header have been written. With the sink, each array still reaches the output stream at the moment it is produced, so writeTo makes the same calls in the same order and fails at the same point.

Take a single parameter f with the value json and no files. Under the present lines writeTo produces the opening boundary line of 19 bytes, a header line of 42, a blank line of 2, json with its CRLF at 6, and the closing boundary line of 21, which is 90 bytes in all. getContent on the same entity throws. Under the new lines writeTo still produces those 90 bytes, and getContent returns a stream that yields the same 90 bytes, joined from eleven small pieces, and then reports the end.

Now take a file part named file with a null content type, the filename a.bin and three bytes of data. This shape is real, since the item upload passes null for the type. The Content-Type line is skipped, so the part is its boundary, the disposition line, a blank line, the three bytes and a CRLF. The null check moves into writeFilePart unchanged, so the read side leaves the line out in just the same way instead of producing the text null in a header.

The file data itself is never copied. The array held by the part goes straight into a ByteArrayInputStream, which only reads from it, and the shared CRLF and DASHDASH arrays are treated the same way. It follows that if someone alters the data array while a stream is being read, the altered bytes show through. writeTo already writes that same array by reference, so this is consistent, but it is the reason the interface comment says a sink only reads what it is given.

An empty file part needs no special handling. A ByteArrayInputStream over zero bytes is immediately at its end, and SequenceInputStream moves on to the next piece, so the CRLF that follows comes out as it should. A reader does have to expect short reads, because a bulk read stops at a piece boundary. That is ordinary InputStream behaviour, and any loop that reads until -1 copes with it.

Checked exceptions need a decision. getContent has no throws clause, and adding one could break code that calls it on the concrete type. But writeBody declares IOException, because a real output stream can fail. Collecting pieces in a list cannot raise it, so I catch it in getContent and rethrow it as UncheckedIOException, with a comment saying why that is not expected to happen. It is slightly clumsy, but it keeps the signature as it is and doesn't swallow anything silently.

Repeated reading follows from the design. Each call to getContent walks the stored lists again and returns a new stream, so one reader cannot exhaust the body for another, which fits isRepeatable returning true. A stream reflects the parts present when it was requested, and a file part added later appears only in the next one. The comment in isRepeatable speaks only of writeTo, so it should cover both, and the class comment, which says that getContent refuses, has to be corrected.

I leave the unknown length and the chunked flag alone. With the layout in one place it would be easy to add up the sizes and report a real length, but that would probably change how requests are framed on the wire, and nothing about reading the body calls for it. The charsets stay too: header lines use the platform default and values use UTF-8, exactly as now. writeTo also keeps flushing and closing the stream it is given, because callers may have come to rely on that.

The most useful test builds an entity with a couple of parameters, one of them with a non-ASCII value, plus one file part with a content type and one without, and checks that the bytes read from getContent equal the bytes writeTo produces. Alongside that I would pin the literal 90-byte body for f and json, so that both sides cannot go wrong together. Two more cases are worth having: calling getContent twice and reading both streams in full, and including an empty file part to show that reading carries on past it to the closing boundary.

@@ -1,17 +1,22 @@
 /*
  * Writes a multipart/form-data body. Each text parameter becomes its own part, followed by each
  * file part added through addFilePart. Every part opens with the fixed boundary line, and the body
- * ends with the closing boundary. The length is reported unknown and the entity chunked, so the
- * body exists only through writeTo, and getContent refuses. File parts collect in a mutable list,
- * so addFilePart calls must come before writeTo for their data to be sent.
+ * ends with the closing boundary. The length is reported unknown and the entity chunked. The body
+ * is laid out in one place, writeBody, which serves both writeTo and getContent, so reading gives
+ * the same bytes as writing. File parts collect in a mutable list, so addFilePart calls must come
+ * before writeTo or getContent for their data to be included.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +58,14 @@
     public String getName() {
       return mName;
     }
+  }
+
+  /**
+   * Takes the body one run of bytes at a time, in sending order. The array may be a shared constant
+   * or a file part's own data, so a sink only reads it.
+   */
+  private interface BodySink {
+    void put(byte[] bytes) throws IOException;
   }
 
   /**
@@ -76,21 +89,59 @@
   /**
    * Opening delimiter for every part: two dashes, the boundary, then CRLF.
    */
-  private void writeBoundary(OutputStream out) throws IOException {
-    out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
-    out.write(CRLF);
+  private void writeBoundary(BodySink sink) throws IOException {
+    sink.put(DASHDASH);
+    sink.put(BOUNDARY.getBytes());
+    sink.put(CRLF);
   }
 
   /**
    * Closing delimiter, written once after the last part: dashes on both sides of the boundary,
    * then CRLF.
    */
-  private void writeClosingBoundary(OutputStream out) throws IOException {
-    out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
-    out.write(DASHDASH);
-    out.write(CRLF);
+  private void writeClosingBoundary(BodySink sink) throws IOException {
+    sink.put(DASHDASH);
+    sink.put(BOUNDARY.getBytes());
+    sink.put(DASHDASH);
+    sink.put(CRLF);
+  }
+
+  /**
+   * Lays out the whole body: every parameter, then every file part, then the closing boundary.
+   */
+  private void writeBody(BodySink sink) throws IOException {
+    for (NameValuePair p : mParams) {
+      writeParam(sink, p);
+    }
+    for (FilePart f : mFileParts) {
+      writeFilePart(sink, f);
+    }
+    writeClosingBoundary(sink);
+  }
+
+  /**
+   * For a parameter f=json this gives "--boundary_AaB03x", CRLF, the form-data line naming f, a
+   * blank line, then json and a CRLF.
+   */
+  private void writeParam(BodySink sink, NameValuePair p) throws IOException {
+    writeBoundary(sink);
+    sink.put(String.format(PARAM_HDR_LINE, p.getName()).getBytes());
+    sink.put(CRLF);
+    // The value is encoded as UTF-8; the header lines use the platform default charset.
+    sink.put(p.getValue().getBytes(StandardCharsets.UTF_8));
+    sink.put(CRLF);
+  }
+
+  private void writeFilePart(BodySink sink, FilePart f) throws IOException {
+    writeBoundary(sink);
+    sink.put(String.format(FILE_HDR_LINE, f.getName(), f.getFilename()).getBytes());
+    if (f.getContentType() != null) {
+      sink.put(String.format(CONTENT_TYPE_LINE, f.getContentType()).getBytes());
+    }
+    // Blank line that ends the part headers; the raw file bytes follow.
+    sink.put(CRLF);
+    sink.put(f.getData());
+    sink.put(CRLF);
   }
 
   @Override
@@ -99,7 +150,15 @@
 
   @Override
   public InputStream getContent() {
-    throw new UnsupportedOperationException("This entity cannot be represented as an InputStream");
+    // Each piece wraps its array directly, so file data is read in place and not copied.
+    List<InputStream> pieces = new ArrayList<>();
+    try {
+      writeBody(bytes -> pieces.add(new ByteArrayInputStream(bytes)));
+    } catch (IOException e) {
+      // Not expected: collecting in memory does no I/O, only the sink's signature allows for it.
+      throw new UncheckedIOException(e);
+    }
+    return new SequenceInputStream(Collections.enumeration(pieces));
   }
 
   @Override
@@ -135,8 +194,8 @@
 
   @Override
   public boolean isRepeatable() {
-    // writeTo rebuilds the body from the stored lists each time, so it can be written again,
-    // though it closes the stream it receives.
+    // writeTo and getContent rebuild the body from the stored lists each time, so it can be written
+    // or read again, though writeTo closes the stream it receives.
     return true;
   }
 
@@ -147,30 +206,7 @@
 
   @Override
   public void writeTo(OutputStream out) throws IOException {
-    // For a parameter f=json this loop writes "--boundary_AaB03x", CRLF, the form-data line naming
-    // f, a blank line, then json and a CRLF.
-    for (NameValuePair p : mParams) {
-      writeBoundary(out);
-      out.write(String.format(PARAM_HDR_LINE, p.getName()).getBytes());
-      out.write(CRLF);
-      // The value is encoded as UTF-8; the header lines use the platform default charset.
-      out.write(p.getValue().getBytes(StandardCharsets.UTF_8));
-      out.write(CRLF);
-    }
-
-    for (FilePart f : mFileParts) {
-      writeBoundary(out);
-      out.write(String.format(FILE_HDR_LINE, f.getName(), f.getFilename()).getBytes());
-      if (f.getContentType() != null) {
-        out.write(String.format(CONTENT_TYPE_LINE, f.getContentType()).getBytes());
-      }
-      // Blank line that ends the part headers; the raw file bytes follow.
-      out.write(CRLF);
-      byte[] data = f.getData();
-      out.write(data);
-      out.write(CRLF);
-    }
-    writeClosingBoundary(out);
+    writeBody(out::write);
     out.flush();
     // The stream passed in is closed here, so the caller can write nothing after the body.
     out.close();
